FileTreeWalk leaves the order of files within a directory undefined, so the same tree can come out in a different sequence depending on what the file system returns. Anything that prints, compares or packs the result cannot rely on it, and sorting the finished sequence breaks the tree structure.

Let callers ask for a walk whose siblings are visited in an order they choose, with File's natural order when they name none. It should work top-down and bottom-up, stay depth-first and list directories lazily. Walks that do not ask for an order must behave as before.

The class comment states the gap directly: files and directories are visited depth-first, but the traversal order of files within a directory is undefined. The cause is in the two places that read a directory. Both the bottom-up and the top-down state call root.listFiles() and hand out the resulting array from the front, and listFiles promises no order for that array. Whatever the file system returns becomes the order of the walk, and nothing in the constructor lets a caller influence it.

Take a directory root that holds b.txt, c.txt and a subdirectory a with one file x.txt, and suppose listFiles returns c.txt, a, b.txt. A top-down walk now gives root, c.txt, a, a/x.txt, b.txt. On another machine the same content may give root, a, a/x.txt, b.txt, c.txt. Both results are correct under the current contract, yet a caller that compares two listings sees a difference where none exists. With natural sibling order, the walk gives root, a, a/x.txt, b.txt, c.txt whatever listFiles returns. The bottom-up walk of the same tree gives a/x.txt, a, b.txt, c.txt, root.

A caller can already sort the whole sequence, because FileTreeWalk is a Sequence and the standard library has sortedWith for that. This is not an adequate substitute. It has to read the entire tree before it yields the first file, and it compares files from different directories with each other. On a bottom-up walk, sorting by path puts root in front of its contents, which defeats the reason for walking bottom-up.

Even top-down, a flat sort by path goes wrong in a subtle way. Suppose a directory contains a subdirectory a with x.txt inside, and a sibling file a-b. On a Unix-like system the character '-' sorts before the separator '/', so sorting full paths gives a, a-b, a/x.txt, and the contents of a are cut off from their directory. Ordering only among siblings compares a with a-b, places a first, and then the walk descends, which gives a, a/x.txt, a-b. The order therefore has to be applied where a directory is listed.

I want to carry the order as a nullable Comparator<in File> in the private primary constructor, next to maxDepth and with null as the default. The internal constructor that takes start and direction then needs no new argument, and null keeps meaning that the listing is taken as it comes. Using in File lets a caller pass a comparator that is declared for a supertype of File. The comment on the internal constructor has to mention the order too, because it lists what such a walk leaves unset.

Callers need a public way to set the comparator, since the primary constructor is private. I prefer a member function withChildOrder that returns a new FileTreeWalk over a setter. All the constructor properties are vals, and a sequence whose settings change between two iterations would be hard to reason about. The function passes on start, direction, the three hooks and maxDepth, so that choosing an order never silently drops another setting. Its argument defaults to naturalOrder<File>(), because a repeatable listing is the most common wish and File is already Comparable.

The name needs some care. A member called sortedWith would win over the extension function on Sequence, and existing calls that sort the whole result would quietly change their meaning. withChildOrder does not collide with anything in the standard library, and it says that children are ordered, not the entire walk.

Both directions contain the same two steps at present: they call listFiles, and on null they report an AccessDeniedException with the reason "Cannot list files in a directory" to onFail. Adding the sort to each copy would leave a third step to keep in agreement. I would rather have one private function in the iterator, listChildren, that lists, reports a failure and sorts. The exception type, its file and its reason stay exactly as they are, and onFail still receives the directory as its first argument.

For the bottom-up state the switch is small. The call becomes listChildren(root), and the null branch only has to set failed. The sequence of events is preserved: onFail runs inside listChildren, hence before failed is set, just as it does now. A directory that cannot be listed is still yielded afterwards, as the comment in that branch says.

The top-down state needs a little more work, because its listing, failure report and empty case are nested inside the test that also hands out the next file. Once listChildren covers the report, a null result can simply become an empty array that is stored in fileList. An empty directory now takes the isNullOrEmpty branch, calls onLeave and returns null. Under the new lines files.size is 0, so the comparison with fileIndex fails, and the same onLeave call and null result follow. An unlistable directory takes the same path after onFail has run, so the hooks fire in the same order and equally often.

Laziness matters as well. The top-down state defers the listing until the root has been yielded, which lets a consumer act on a directory before its contents are read. I keep that, because listChildren is called only in the step after the root. Sorting thus costs one small sort per visited directory, and a consumer that stops early never pays for the directories it does not reach.

There are some edge cases in the sort itself. listFiles builds a new array on each call, so sorting in place affects nobody else. sortWith is stable, so files that the comparator considers equal remain in listing order; a caller who compares only by length or by type still gets an undefined order within each group, and the documentation should say so. An exception from the comparator reaches the caller and does not go to onFail, which is reasonable because it is a mistake in the comparator and not a failed listing.

Calling withChildOrder twice raises the question of whether the comparators combine. Replacing the earlier one is simpler and easier to predict, and a caller who wants a secondary key can build it with thenBy. The natural order of File compares paths, and whether it respects case depends on the platform. That is worth remembering if listings from different systems are compared, and a caller can pass a comparator on the name to avoid it.

Tests should build a small tree with names like a, a-b and b.txt, with a file inside a, and check the full sequence in both directions. A reversed comparator is the most useful case, since a file system that happens to list alphabetically would let a natural order test pass without any sorting. Further cases should cover an empty directory, a second withChildOrder call that replaces the first, and the original walk object, which must stay without an order. For a walk with no order, a test should compare only the set of files, because their sequence remains undefined.

@@ -9,7 +9,7 @@
  * and can produce a sequence of files visited in a given directory.
  *
  * Files and directories are visited in depth-first order. The traversal order of files within
- * a directory is undefined.
+ * a directory is undefined, unless one is chosen with [withChildOrder].
  */
 public class FileTreeWalk private constructor (
     private val start: File,
@@ -17,16 +17,47 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    // Order of the files within one directory; null takes them as the file system lists them
+    private val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * No hooks, and no depth limit.
+     * No hooks, no depth limit, and no defined order within a directory.
      */
     internal constructor(start: File, direction: FileWalkDirection) : this(
         start, direction,
         null, null, null
     )
+
+    /**
+     * Returns a walk like this one that visits the files within each directory in the given
+     * [order]. Without an argument, the natural order of [File] is used, which compares paths.
+     *
+     * Only the direct children of one directory are compared with each other, so the walk stays
+     * depth-first: a subdirectory and everything below it take one place among the siblings.
+     * A bottom-up walk arranges siblings in the same [order], and each directory still follows
+     * its contents.
+     *
+     * Files that compare as equal keep the order in which the file system lists them.
+     * Each directory is sorted only when the walk lists it.
+     *
+     * This walk itself is not changed. An order chosen earlier is replaced, not combined with
+     * the new one.
+     *
+     * @param order compares two files of the same directory.
+     */
+    public fun withChildOrder(order: Comparator<in File> = naturalOrder<File>()): FileTreeWalk {
+        return FileTreeWalk(
+            start = start,
+            direction = direction,
+            onEnter = onEnter,
+            onLeave = onLeave,
+            onFail = onFail,
+            maxDepth = maxDepth,
+            childOrder = order
+        )
+    }
 
     /**
      * Returns an iterator walking through files.
@@ -89,6 +120,30 @@
             }
         }
 
+        /**
+         * Lists the direct children of [dir], arranged by [childOrder] when there is one.
+         * If [dir] cannot be listed, reports that to [onFail] and returns null.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val children = dir.listFiles()
+            if (children == null) {
+                onFail?.invoke(
+                    dir,
+                    AccessDeniedException(
+                        file = dir,
+                        reason = "Cannot list files in a directory"
+                    )
+                )
+                return null
+            }
+
+            // listFiles builds a new array on each call, so it can be sorted in place.
+            if (childOrder != null) {
+                children.sortWith(childOrder)
+            }
+            return children
+        }
+
         /** Visiting algorithm for BOTTOM_UP FileWalkDirection. */
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
 
@@ -107,11 +162,10 @@
                         return null
                     }
 
-                    val listResult = root.listFiles()
+                    val listResult = listChildren(root)
                     if (listResult == null) {
                         // After a failed listing, the root is still yielded and onLeave still
                         // runs.
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
                         failed = true
                     } else {
                         fileList = listResult
@@ -151,36 +205,18 @@
                     return root
                 }
 
-                // Step 2. Visit i'th file of the root directory
-
-                val fileList = fileList
-                // The listing is deferred until after the root has been yielded.
-                if (fileList == null || fileIndex < fileList.size) {
-                    if (fileList == null) {
-                        val listResult = root.listFiles()
-
-                        if (listResult == null) {
-                            onFail?.invoke(
-                                root,
-                                AccessDeniedException(
-                                    file = root,
-                                    reason = "Cannot list files in a directory"
-                                )
-                            )
-                        }
-
-                        // An empty or unlistable directory calls onLeave and finishes at once.
-                        if (listResult.isNullOrEmpty()) {
-                            onLeave?.invoke(root)
-                            return null
-                        } else {
-                            this.fileList = listResult
-                        }
-                    }
-
-                    // Not null here: it was either set just above or on an earlier step.
-                    return this.fileList!![fileIndex++]
+                // Step 2. List the root directory once
+
+                // The listing is deferred until after the root has been yielded. A directory
+                // that cannot be listed is treated as an empty one from here on.
+                val files = fileList ?: listChildren(root).orEmpty().also { fileList = it }
+
+                // Step 3. Visit i'th file of the root directory
+
+                if (fileIndex < files.size) {
+                    return files[fileIndex++]
                 } else {
+                    // An empty or unlistable directory gets here at once.
                     onLeave?.invoke(root)
                     return null
                 }
